The double-buffered element paints its delegate once and then shows that first image forever. If the delegate is moved or resized, or the area it is painted into grows or shrinks, the old picture stays on screen, cut to whatever size the first clip had. The only way to see a change is to throw the whole element away.

The cache should notice by itself when the delegate's bounds or the clip size no longer match the cached image, and repaint. Callers that change the delegate's content without changing its bounds need a public `invalidate()` call to force a repaint.

Today `paint` has three branches. If `buffer` is non-null it draws the buffer at (0, 0) and does nothing else. If the delegate's bounds have zero width or height it returns. Otherwise it reads the clip bounds, makes a translucent image the size of the clip (truncated to int), paints the delegate into it, keeps it in `buffer` and draws it. Once the first branch has been taken, neither the delegate's bounds nor the clip are looked at again. The header comment says so openly: nothing clears the cache. There is also a small block in the rebuild branch that flushes a previous `buffer` before storing the new one. It can never run, because that branch is only reached when `buffer` is null.

The cause of the staleness is that the cache has no idea what it was made for. It keeps only the image. The image's own width and height record the clip size it was made for, but the delegate's bounds at that moment are not kept anywhere. So I will keep a copy of those bounds next to the buffer, in a new field `bufferedBounds`. The copy matters. `getBounds` may hand back a rectangle that the delegate later changes in place, and comparing against a shared object would always report a match.

The buffer stays usable only while two things hold. The delegate's current bounds must equal `bufferedBounds`, and, when there is a clip, the clip's truncated width and height must equal the buffer's width and height. The size check truncates exactly as creation does, so a clip that produced the buffer always counts as matching it. If either test fails, the buffer is dropped before the existing branching runs. The old logic then does what it always did for an empty cache: it returns for zero-size bounds, paints directly with no clip, and otherwise builds a fresh buffer. To make this possible I read the clip once at the top of `paint` instead of inside the rebuild branch. `getClipBounds` has no side effects, so the earlier read changes nothing else.

Some changes leave the bounds alone, for example a recoloured shape. This element cannot detect those without repainting the delegate every time, and that would defeat the buffer. So a public `invalidate()` flushes and nulls the buffer and clears `bufferedBounds`. Callers use it when they know the content changed. The stale-buffer path in `paint` calls the same method, so there is a single place that releases the image. That also makes the dead flush block in the rebuild branch unnecessary, so it goes.

I considered other designs. One is to let the buffer follow the delegate's bounds instead of the clip. That would change where and at what size the picture appears, which callers probably depend on, and the comments in the rebuild branch state the clip-only sizing as intended. Another is to have the delegate notify the element of changes. `GraphicsElement` defines no such hook, and adding one would reach past this class. A comparison against remembered bounds plus an explicit invalidate stays inside the element's own job and leaves the interface alone.

Edge cases follow. With no clip and an existing buffer, only the bounds are compared; there is no size to compare, so the buffer is still drawn as before. If the delegate's bounds shrink to zero width after a buffer exists, the bounds differ, the buffer is dropped, and the zero-size branch paints nothing. Before, the old image stayed visible. A partial repaint with a smaller clip now rebuilds a smaller buffer, and the next full-size paint rebuilds again. This costs an extra delegate paint. It is still better than the present behaviour, where a small first clip freezes a small buffer for good.

A first example: delegate bounds (0, 0, 100, 50), first paint with a 200×100 clip. Both old and new code create a 200×100 buffer and draw it. A second paint arrives with a 300×150 clip. The old code draws the 200×100 image and leaves the rest empty. The new code sees 300 ≠ 200, drops the buffer, and paints a 300×150 one. A second example: the clip stays 200×100 but the delegate's bounds become (0, 0, 120, 50). The old code shows the 100-wide picture. The new code finds that the stored (0, 0, 100, 50) is not equal to the current bounds and repaints.

Several comments must change so they are not left false. The header now describes when the cache is repainted and names `invalidate()`. The comment at the top of `paint` said the bounds matter only until the buffer is made; that is no longer true, so it now describes the validity check. The remarks about clip sizing and int truncation inside the rebuild branch stay accurate. `addBounds`, `getBounds` and the flatten methods are untouched, and the constructor only sets the new field to null as well.

A test should pin down several cases. Two paints with the same clip and the same bounds paint the delegate only once. A larger clip on the second paint gives a buffer of the new size. Changed bounds trigger a repaint. Bounds that turn zero-size produce no drawing. After `invalidate()` the delegate is painted again even with identical bounds and clip. With no clip, an existing buffer is still drawn.

@@ -1,8 +1,9 @@
 /*
- * Paints a delegate once into an offscreen translucent image the size of the clip, keeps that
- * image, and from then on draws only the cached image at the origin. Bounds and flattening are
- * forwarded to the delegate unchanged. Nothing here clears the cache, so changes to the delegate
- * do not show once the buffer exists.
+ * Paints a delegate into an offscreen translucent image the size of the clip, keeps that image,
+ * and draws the cached image at the origin for as long as it stays valid. The image is painted
+ * again when the delegate's bounds or the clip size differ from those it was made for, or after
+ * invalidate() is called; changes to the delegate that keep its bounds show only after
+ * invalidate(). Bounds and flattening are forwarded to the delegate unchanged.
  */
 package com.sellenia.ui.graphics;
 
@@ -21,10 +22,13 @@
 
     private final GraphicsElement graphicsDelegate;
     private BufferedImage buffer;
+    // Copy of the delegate's bounds at the time the buffer was painted; null when there is none.
+    private Rectangle2D bufferedBounds;
 
     public DoubleBufferedImageElement(GraphicsElement delegate) {
         graphicsDelegate = delegate;
         buffer = null;
+        bufferedBounds = null;
     }
 
     @Override
@@ -47,11 +51,29 @@
         return graphicsDelegate.getBounds();
     }
 
+    /**
+     * Drops the cached image so the delegate is painted afresh on the next paint. Call this
+     * after changing the delegate in a way that keeps its bounds.
+     */
+    public void invalidate() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
+        }
+        bufferedBounds = null;
+    }
+
     @Override
     public void paint(Graphics2D g2d) {
-        // The bounds matter only until the buffer is made. A delegate of zero width or height
-        // paints nothing and creates no buffer, so it is checked again on the next paint.
+        // The buffer is reused only while the delegate's bounds and the clip size match those it
+        // was made for; otherwise it is dropped first. A delegate of zero width or height paints
+        // nothing and creates no buffer, so it is checked again on the next paint.
         Rectangle2D bds = graphicsDelegate.getBounds();
+        Rectangle clip = g2d.getClipBounds();
+        if (buffer != null && !isBufferValid(bds, clip)) {
+            LOGGER.debug("discarding stale buffer, bounds: " + bds + ", clip: " + clip);
+            invalidate();
+        }
         if (buffer != null) {
             // just draw buffer
             g2d.drawImage(buffer, 0, 0, null);
@@ -59,7 +81,6 @@
             return;
         } else {
             // create buffer and draw
-            Rectangle clip = g2d.getClipBounds();
             if (clip == null) {
                 // Without a clip there is no size for the buffer, so paint the delegate directly.
                 graphicsDelegate.paint(g2d);
@@ -77,12 +98,24 @@
             Graphics2D graphics2D = img.createGraphics();
             graphicsDelegate.paint(graphics2D);
             graphics2D.dispose();
-            if (buffer != null) {
-                buffer.flush();
-                buffer = null;
-            }
             buffer = img;
+            bufferedBounds = new Rectangle2D.Double(
+                bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
             g2d.drawImage(buffer, 0, 0, null);
         }
     }
+
+    private boolean isBufferValid(Rectangle2D bds, Rectangle clip) {
+        // Delegate moved or resized since the buffer was painted.
+        if (bufferedBounds == null || !bufferedBounds.equals(bds)) {
+            return false;
+        }
+        // Without a clip there is no size to compare, so the buffer is kept.
+        if (clip == null) {
+            return true;
+        }
+        // Compared with the same int truncation used when the buffer was created.
+        return buffer.getWidth() == (int) clip.getWidth()
+            && buffer.getHeight() == (int) clip.getHeight();
+    }
 }
